The tests cover only one side of the side channel's Binder plumbing. They check that the proxy writes the right code, flags and fields, but they read that parcel back with a hand-written reader in the test itself. Nothing checks that the stub's own transaction handling reads the same parcel correctly and passes the values on to sendNotification. A change to the stub's read order, or to how it treats the null/non-null notification marker, would go unnoticed. The tests should prove that whatever the proxy sends arrives intact at a real stub implementation, with and without a notification.

The test class has two tests today. The first checks `NotificationSideChannel.Stub.asInterface` with null, with a local stub that has the descriptor attached, and with a plain `RecordingBinder`. The second sends two calls through a proxy wrapped around `RecordingBinder`. Its `onTransact` enforces the interface token and then reads a string, an int, a string and a marker int. So the proxy's write order is pinned down, but only against a reader that lives in the test.

That leaves the other half of the channel untested. A real service receives calls through the stub's own transaction handling. That handling probably enforces the token, reads the same fields and unparcels a `Notification` when the marker is 1. No test drives it. If someone swaps the order in which the stub reads `id` and `tag`, or inverts its check on the marker, both existing tests still pass. The proxy and `RecordingBinder` would still agree with each other while the real receiver disagrees with both. The class comment even claims the read order in `onTransact` fixes the proxy's write order. That is true only of the test's reader, not of the stub.

The most convincing check is a round trip: the proxy writes, the real stub reads. Writing a parcel by hand in the test and handing it to the stub would only move the duplicated assumption to a new place. A hand-built parcel tests the stub against my idea of the format, not against the proxy. A round trip makes the two production halves check each other. `RecordingBinder` keeps its job of pinning the code, the one-way flag and the exact field layout.

To get the round trip in one process, I need a binder that `asInterface` will wrap in a proxy, but that delivers the transaction to a stub. A plain anonymous `Binder` whose `onTransact` calls `stub.transact(code, data, reply, flags)` does that. It has no local interface attached, so, as the first test already shows for `RecordingBinder`, `asInterface` wraps it in a proxy. `Binder.transact` resets the data position to the start before it calls `onTransact`. So the stub reads the parcel from the interface token onward, exactly as if the proxy had written to it directly. `onTransact` may throw `RemoteException`, so the override declares it. That needs an import of `android.os.RemoteException`.

The stub side needs an implementation that records what it is handed. I will write a small `RecordingStub` next to `RecordingBinder`. It extends `NotificationSideChannel.Stub`, stores `packageName`, `id`, `tag` and `notification` from each call, and counts calls. It overrides `asBinder` the same way the anonymous stub in the first test already does, because that override is evidently needed there. Once this class exists, the anonymous stub in the first test is redundant. It has an empty `sendNotification` and the same `asBinder`. I will construct a `RecordingStub` there instead. The assertions in that test stay exactly as they are: it still attaches the descriptor and still expects `asInterface` to return the same object.

The call counter matters more than it might seem. Every recorded field is overwritten on each call, just like the fields in `RecordingBinder`. A stub that silently drops a call would leave the previous values in place. Checking that `calls` goes from 1 to 2 makes that visible.

Now the inputs. First call: `sendNotification("pkg", 7, "tag", null)` through the piped proxy. Today nothing receives it but `RecordingBinder`, which sees marker 0. With the round trip, the stub should report calls 1, "pkg", 7, "tag" and a null notification. The null matters: marker 0 must turn into no notification at all, not an empty `Notification`. The second call is `sendNotification("other", 8, null, new Notification())`. I deliberately change every field and pass a null tag. That way the expected values are "other", 8, null, calls 2, and a non-null notification. This proves the marker-1 branch actually unparcels what follows. If the stub read fields in a shifted order, these distinct values would expose it.

I use `assertNotNull` for the notification rather than comparing contents. The existing test never reads the notification's fields back, and a freshly constructed `Notification` has nothing meaningful to compare. `assertNotNull` has to join the static imports.

One edge case I need to think through is the reply parcel. The proxy sends one-way, as the existing flag assertion shows, so it probably passes no reply or ignores it. The pipe forwards whatever it receives unchanged, so the stub sees the same reply argument a real one-way transaction would. I also leave the flags untouched. The stub therefore receives `FLAG_ONEWAY` exactly as sent, rather than a value invented by the test.

Finally, the class comment needs to describe the new coverage. It should say that `RecordingStub` stands in for a real service and that a forwarding binder passes the proxy's parcel to it, so the stub's reading is checked against the proxy's writing. The statement about `RecordingBinder`'s read order stays, because it is still accurate for that test. No existing assertion is removed or loosened, and nothing outside this test class is touched.

@@ -2,11 +2,14 @@
  * Tests the Binder plumbing of NotificationSideChannel without a second process. Stub.asInterface
  * is tried with null, with a local stub and with a plain Binder. RecordingBinder stands in for the
  * remote end, so the parcel a proxy writes is read back field by field. The read order in
- * onTransact therefore fixes the order in which the proxy must write.
+ * onTransact therefore fixes the order in which the proxy must write. RecordingStub stands in for a
+ * real service: a forwarding Binder hands the proxy's parcel to it, so the stub's own reading is
+ * checked against the proxy's writing as well.
  */
 package notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +17,7 @@
 import android.app.Notification;
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +52,33 @@
         }
     }
 
+    /** A local end that records what the stub hands to sendNotification. */
+    static class RecordingStub extends NotificationSideChannel.Stub {
+        /** Like RecordingBinder, each call overwrites these; calls counts every call received. */
+        int calls, id;
+        String packageName, tag;
+        Notification notification;
+
+        @Override
+        public void sendNotification(String packageName, int id, String tag, Notification notification) {
+            calls++;
+            this.packageName = packageName;
+            this.id = id;
+            this.tag = tag;
+            this.notification = notification;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+    }
+
     @Test
     public void asInterfaceGivesNullTheLocalInterfaceOrAProxy() {
         assertNull(NotificationSideChannel.Stub.asInterface(null));
 
-        NotificationSideChannel.Stub local = new NotificationSideChannel.Stub() {
-            @Override
-            public void sendNotification(String packageName, int id, String tag, Notification notification) { }
-
-            @Override
-            public android.os.IBinder asBinder() {
-                return this;
-            }
-        };
+        NotificationSideChannel.Stub local = new RecordingStub();
         // Attaching the descriptor makes queryLocalInterface return this object, so asInterface
         // hands back the same stub instead of wrapping it in a proxy.
         local.attachInterface(local, NotificationSideChannel.DESCRIPTOR);
@@ -93,4 +111,35 @@
         // replaces the first one's.
         assertEquals(1, remote.marker);
     }
+
+    @Test
+    public void stubReadsBackWhatTheProxyWrites() throws Exception {
+        final RecordingStub stub = new RecordingStub();
+        // Hands each parcel the proxy writes straight to the stub, so the proxy's write order and
+        // the stub's read order are checked against each other rather than against RecordingBinder.
+        Binder pipe = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+        NotificationSideChannel proxy = NotificationSideChannel.Stub.asInterface(pipe);
+
+        proxy.sendNotification("pkg", 7, "tag", null);
+        assertEquals(1, stub.calls);
+        assertEquals("pkg", stub.packageName);
+        assertEquals(7, stub.id);
+        assertEquals("tag", stub.tag);
+        // Marker 0 must come out as no notification at all, not an empty one.
+        assertNull(stub.notification);
+
+        proxy.sendNotification("other", 8, null, new Notification());
+        assertEquals(2, stub.calls);
+        assertEquals("other", stub.packageName);
+        assertEquals(8, stub.id);
+        assertNull(stub.tag);
+        // Marker 1 must make the stub unparcel the notification that follows it.
+        assertNotNull(stub.notification);
+    }
 }
